Every time the forty-day page becomes visible with usable cached weather, the whole page is rebuilt. That includes the temperature and rain summary card and both trend charts, even when they already show exactly that data. The daily series is also assembled again for each section that needs it. Returning to the tab should not pay for sections that have not changed.

Newly delivered weather, a city switch, a new calendar day or a recreated view must still redraw everything. Otherwise the summary card and charts may stay as the user left them. The calendar, selected day, detail card and ads must behave as now.

The cost sits in refreshAllView. It is the single redraw entry point, and it treats every call as if all of its inputs were new. It refreshes the pager, the indicator and its date label, the temperature and rain summary card, the detail card, the temperature chart and the rain chart, and then requests the ads. The header comment says that each visit either draws the cached WeatherObject or starts a request. A visit with a usable cache therefore goes through this whole sequence.

HomePageActivity keeps the fragment in a field, so the same instance probably survives tab switches, with its views still holding what was last drawn. Going to another tab and back then feeds both charts the same data again. They are the sections most likely to be expensive, because each one receives the full day series and has to lay it out again. I have not measured this, so I treat it as an inference from what the charts are given.

There is also a smaller, certain waste. refreshFortyViewPager, refreshFortyTempView and refreshFortyRainView each create their own list from daily and dailyExtra. The pager version checks that each list is non-empty before calling addAll, but adding an empty list changes nothing, so all three results are equal. One list per redraw is enough.

The summary card and the two charts depend on the weather object and, as far as these lines show, on nothing the user selects on the page. mCurrentSelected is passed to the pager, the date label and the detail card, but never to these three. That makes them a natural group: refreshFortyTrendViews draws them together and remembers which object they were drawn from. If the next redraw brings the same object, the group returns early.

I compare the object by reference and not by content. A content comparison would walk the whole forecast on each redraw, and it would depend on how WeatherObject defines equality. The reference check costs nothing and errs in the safe direction: if the cache hands out a fresh instance each time, the charts are simply redrawn as they are today. Whether CityWeatherDataManager returns the same instance between visits still has to be checked, because the saving on revisits depends on it.

A reference check has one weakness, which is an object updated in place. A delivered result could be the very instance already on screen with new contents. For that reason onRequestWeatherComplete clears mDrawnTrendWeather whenever success is non-null, so a delivery always redraws the charts. An error passes null and leaves the marker alone. The held object is then drawn again in the calendar and detail card, while charts already drawn from it stay as they are.

A city switch needs similar care. Suppose city A is drawn, the user moves to city B before B has any data, and A's object is updated in the meantime. On returning to A, the reference could still match even though the charts are out of date. Clearing the marker in the branch where currentShowCityIdChanged is true closes that gap. I do not clear it on every cityChanged, because that flag also covers cases where the id is the same, and clearing there would throw away the saving for those visits.

The date matters as well. A forty-day chart probably marks or labels today, so the same object drawn yesterday can look wrong this morning. I store a day number next to the object, computed as the year times 1000 plus the day of the year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so crossing midnight forces a redraw on the next refreshAllView. Within a single day the charts are reused.

The marker describes what the views hold, not what the fragment knows, so it must not outlive the views. If the fragment instance is kept while its view is recreated, the new charts start empty. onViewInitialized therefore resets the marker before anything else. A null weather object also never counts as drawn, so the existing behaviour of hiding both charts when there is no series remains.

I considered keeping the converted week grid too, since convertToMonthList runs on every redraw. I leave it alone because it also takes the hourly data, and its result may depend on the current hour and not just the day. The grid also feeds the selection logic, which has to run each time to honour mJumpToTime. Skipping it would put the selected day and the detail card at risk, whereas the charts can be skipped without touching either.

Take an object with 15 daily entries and 25 dailyExtra entries, drawn on one visit and found again in the cache on the next visit that day. Under the present lines the second redraw builds three lists of 40 entries and calls setFortyWeatherData on the summary card and on both charts. Under the new lines it builds one list of 40 entries for the pager and calls none of those three setters. The indicator, date label, detail card and requestAdvertiseView still run.

Now take the same object arriving again through onRequestWeatherComplete as a successful result. The marker becomes null, the comparison in refreshFortyTrendViews fails, and all three sections are drawn as they are today. The only difference is that the charts receive the list the pager has already used. The converter and the charts probably only read that list. This needs a quick check, because until now each of them has had a private copy.

One visible effect follows from the skip. If a chart keeps its own state, such as a horizontal scroll offset, setting the data again probably resets it, and on an unchanged revisit that will no longer happen. I think leaving the chart where the user left it is the better result, and it is inherent in not redrawing. The sections are also now drawn as one group before the detail card, which does not matter because the detail card reads only mCurrentSelected.

A test should count setFortyWeatherData calls on the three sections over several redraws. Two redraws with one object on one day should give one call per section, and a successful delivery of that same instance should give another. A different object, a changed city id, a new day and a recreated view should each cause a redraw. An error with held data should add no call if that data is already drawn, while the detail card is still refreshed. An object with neither daily nor dailyExtra entries should still hide both charts.

@@ -4,8 +4,9 @@
  * Each time the fragment becomes visible it compares the city from HomeCityDataManager with the
  * one on screen and re-subscribes to CityWeatherDataManager for that city. It then either draws
  * the cached WeatherObject or starts a request, whose result returns through
- * mOnCityDataChangedListener. refreshAllView rebuilds every section from mWeatherObject and
- * mCurrentSelected, while a day tap only refreshes the month label and detail card. Ad visibility
+ * mOnCityDataChangedListener. refreshAllView redraws the page from mWeatherObject and
+ * mCurrentSelected, leaving out the trend sections when they already show that object, while a
+ * day tap only refreshes the month label and detail card. Ad visibility
  * per slot is tracked in PageAdScrollChangeManager's shared maps and re-checked whenever scrolling
  * stops.
  */
@@ -99,6 +100,13 @@
      */
     private var mWeatherObject: WeatherObject? = null
 
+    /**
+     * The weather object and the day (year * 1000 + day of year) that the temp-rain card and both
+     * trend charts were last drawn from. A null object makes the next refreshAllView draw them.
+     */
+    private var mDrawnTrendWeather: WeatherObject? = null
+    private var mDrawnTrendDay = -1
+
     private var mWeekViewHeight = 0f
     private var mWeekHeadHeight = 0f
     private var mWeekIndicatorHeight = 0f
@@ -117,6 +125,9 @@
      * Only wires listeners and the operator view; weather loading starts in onVisibleToUser.
      */
     override fun onViewInitialized(view: View) {
+        // Newly created views hold no data, whatever an earlier view of this instance has shown.
+        mDrawnTrendWeather = null
+
         mWeekViewHeight = ResourceManager.getDimen(R.dimen.forty_week_view_default_height)
         mWeekHeadHeight = ResourceManager.getDimen(R.dimen.forty_week_header_view_height)
         mWeekIndicatorHeight = ResourceManager.getDimen(R.dimen.forty_month_date_indicator_height)
@@ -262,6 +273,8 @@
             mWeatherObject = null
             if (currentShowCityIdChanged) {
                 mCurrentSelected = null
+                // Updates of the old city are no longer followed, so its charts cannot be reused.
+                mDrawnTrendWeather = null
             }
         }
 
@@ -460,16 +473,16 @@
      * indicator, date label and detail card read next.
      */
     private fun refreshAllView(){
+        // One merged day series serves the calendar and both charts of this redraw.
+        val dailyList = combineDailyWeather(mWeatherObject)
         showContentView()
-        refreshFortyViewPager()
+        refreshFortyViewPager(dailyList)
         refreshFortyIndicatorView()
         refreshFortyIndicatorDateView()
 
-        refreshFortyTempRainView()
+        refreshFortyTrendViews(dailyList)
 
         refreshFortyDetailCard()
-        refreshFortyTempView()
-        refreshFortyRainView()
         requestAdvertiseView()
     }
 
@@ -521,42 +534,58 @@
             binding.fortyWeatherTitleView.text = currentCity.shortName ?: ""
         }
     }
-    private fun refreshFortyTempRainView(){
-        val weatherObject = mWeatherObject
-        binding.fortyFragWeatherTempRainView.setFortyWeatherData(weatherObject?.dailyTips)
-
-    }
-    /**
-     * Daily entries come first and dailyExtra entries after them, forming one day series for the
-     * chart; with neither present the view is hidden. refreshFortyRainView builds the same list.
-     */
-    private fun refreshFortyTempView(){
-        val weatherObject = mWeatherObject
+    /**
+     * Daily entries come first and dailyExtra entries after them, forming one day series; the
+     * list is empty when neither is present.
+     */
+    private fun combineDailyWeather(weatherObject: WeatherObject?): MutableList<DailyWeather> {
         val combines = mutableListOf<DailyWeather>()
         weatherObject?.daily?.let { combines.addAll(it) }
         weatherObject?.dailyExtra?.let { combines.addAll(it) }
-        if (combines.isNullOrEmpty()) {
+        return combines
+    }
+    /**
+     * Draws the temp-rain card and both trend charts, unless they already show this very weather
+     * object and were drawn today. They do not depend on the selected day.
+     */
+    private fun refreshFortyTrendViews(dailyList: MutableList<DailyWeather>) {
+        val weatherObject = mWeatherObject
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        if (weatherObject != null && weatherObject === mDrawnTrendWeather && today == mDrawnTrendDay) {
+            return
+        }
+        refreshFortyTempRainView(weatherObject)
+        refreshFortyTempView(weatherObject, dailyList)
+        refreshFortyRainView(weatherObject, dailyList)
+        mDrawnTrendWeather = weatherObject
+        mDrawnTrendDay = today
+    }
+    private fun refreshFortyTempRainView(weatherObject: WeatherObject?){
+        binding.fortyFragWeatherTempRainView.setFortyWeatherData(weatherObject?.dailyTips)
+
+    }
+    /**
+     * With an empty day series the view is hidden; refreshFortyRainView follows the same rule.
+     */
+    private fun refreshFortyTempView(weatherObject: WeatherObject?, dailyList: MutableList<DailyWeather>){
+        if (dailyList.isEmpty()) {
             binding.fortyFragWeatherForecastTempView.visibility = View.GONE
             return
         }
         binding.fortyFragWeatherForecastTempView.visibility = View.VISIBLE
         binding.fortyFragWeatherForecastTempView.refreshDescriptionView(weatherObject?.dailyTips)
-        binding.fortyFragWeatherForecastTempView.setFortyWeatherData(combines, weatherObject?.dailyTips)
-
-    }
-    private fun refreshFortyRainView(){
-
-        val weatherObject = mWeatherObject
-        val combines = mutableListOf<DailyWeather>()
-        weatherObject?.daily?.let { combines.addAll(it) }
-        weatherObject?.dailyExtra?.let { combines.addAll(it) }
-        if (combines.isNullOrEmpty()) {
+        binding.fortyFragWeatherForecastTempView.setFortyWeatherData(dailyList, weatherObject?.dailyTips)
+
+    }
+    private fun refreshFortyRainView(weatherObject: WeatherObject?, dailyList: MutableList<DailyWeather>){
+        if (dailyList.isEmpty()) {
             binding.fortyFragWeatherForecastRainView.visibility = View.GONE
             return
         }
         binding.fortyFragWeatherForecastRainView.visibility = View.VISIBLE
         binding.fortyFragWeatherForecastRainView.refreshDescriptionView(weatherObject?.dailyTips)
-        binding.fortyFragWeatherForecastRainView.setFortyWeatherData(combines)
+        binding.fortyFragWeatherForecastRainView.setFortyWeatherData(dailyList)
 
     }
     /**
@@ -588,18 +617,15 @@
         }
     }
     /**
-     * Merges non-empty daily and dailyExtra lists, converts them with the hourly data into week
+     * Converts the merged day series with the hourly data into week
      * rows plus a default day, then picks the selection. The order is the pending jump time, then
      * the previous selection's time, then the converter's default day. A time outside the grid
      * also falls back to the default day, and the jump is used only once because mJumpToTime is
      * reset.
      */
-    private fun refreshFortyViewPager() {
+    private fun refreshFortyViewPager(dailyList: MutableList<DailyWeather>) {
         val weatherObject = mWeatherObject ?: return
-        val combines = mutableListOf<DailyWeather>()
-        weatherObject.daily?.takeIf { it.isNotEmpty() }?.let { combines.addAll(it) }
-        weatherObject.dailyExtra?.takeIf { it.isNotEmpty() }?.let { combines.addAll(it) }
-        val data = FortyWeatherConverter.convertToMonthList(combines, weatherObject.hourly)
+        val data = FortyWeatherConverter.convertToMonthList(dailyList, weatherObject.hourly)
         var weekList = data.first
         val monthList = data.second
 
@@ -877,13 +903,18 @@
 
     /**
      * A result for a city other than the one shown leads to the empty view. After an error with
-     * earlier data held, the old data is redrawn; with nothing held, the empty view with its retry
-     * button is shown.
+     * earlier data held, the old data is redrawn, except for trend sections that already show it;
+     * with nothing held, the empty view with its retry button is shown.
      */
     private fun onRequestWeatherComplete(cityId: String?, success: WeatherObject?){
         if (mCurrentShowCity?.cityId != cityId) {
             showEmptyView()
             return
+        }
+        if (success != null) {
+            // The delivered object may be the one already drawn, updated in place, so the trend
+            // sections are always drawn again for it.
+            mDrawnTrendWeather = null
         }
         mWeatherObject = success ?: mWeatherObject
         if (mWeatherObject == null){
